The plain back steps of the pairing flow (0, 1 and 3) ask the navigation controller to pop and then forget about it. If there is no controller, or the pop leads to no other screen, the step ends silently, the user gets nowhere, and the code that scheduled the step cannot respond.

Let whoever creates such a step optionally supply something to run when going back gets nowhere, for instance closing the activity. It should apply to these three steps only and run at most once per step. Steps created the way they are today must behave exactly as before.

Steps 0, 1 and 3 all do the same thing today: fetch the controller from the coordinator, call popBackStack() if it is not null, and return. The comment above the switch says outright that the boolean result is ignored. So two quite different outcomes look identical from outside: the user moved back a screen, or nothing useful happened.

That boolean is worth having. NavController documents popBackStack() as returning true when something was popped and the user has been navigated to another destination, and false otherwise. A false therefore means there is no previous screen to show, which is the point where an app usually wants to close the activity or go somewhere else. A null controller ends the same way for the user, who pressed back and is not on an earlier screen. I want both cases to reach the same hook.

The class is a Runnable, and the coordinator passes instances to runOnUiThread, so run() cannot hand a result back to the code that scheduled it. The reaction has to travel with the object. The simplest shape is a third constructor argument, a nullable Runnable called popFallback, which run() invokes on the same thread straight after the failed pop. A callback taking a boolean would be more general, but it would make every user write the same test for the one outcome that matters. A new step number would be worse: the default branch catches every number without its own case, and the coordinator already passes 6, so the numbering is not free to grow carelessly.

The coordinator builds these objects with itself and a number, using 0 through 6, so the two-argument constructor has to stay. It delegates to the new one with null, and null means there is nothing to run. That keeps all present uses compiling and leaves their results alone, including the silent return when the controller is missing.

With three branches needing the same decision, I prefer one private helper, popOrFallBack, to three copies of the condition. It takes the possibly null controller, returns early if the controller exists and its pop succeeds, and otherwise runs the fallback if there is one. The branches shrink to the existing parameter check, a call to the helper and a return. Each still fetches the controller once, and the pop is still attempted exactly once, because popBackStack() appears in a single short-circuited condition.

Take step 1 with a controller whose pop returns false. Under the present lines run() calls popBackStack(), drops the false and returns. Under the new lines, with a fallback that finishes the activity, the helper sees the false, skips the early return and runs the fallback once. If the pop returns true, the helper leaves before reaching the fallback. For step 3 with a null controller, the present lines do nothing; the new ones skip the pop and run the fallback. With the two-argument constructor, both cases still end quietly.

The fallback is deliberately limited to the three plain pops. The forward moves, such as the one in the default branch, go through BookingLogHelper.navigate, and no outcome is taken from that call here, so there would be nothing honest to base a fallback on. A caller could still pass one with such a number and wonder why it never fires, so the constructor documentation names the steps that use it and says the others ignore it. The comment above the switch also has to change, since it would no longer be true that the result is ignored.

A test should pin down, for each of steps 0, 1 and 3, that the fallback runs once on a false pop, runs once with a null controller, and does not run on a true pop. It should also check that the two-argument form tolerates a false pop and a null controller without throwing, and that a forward step such as 6 never touches a supplied fallback. An exception thrown by the fallback simply propagates out of run(), which seems right to me, as hiding it would bring back the silence this is meant to end.

@@ -18,37 +18,42 @@
     // Selects which navigation step run() performs.
     public final int actionId;
     public final PairingCoordinatorImpl coordinator;
+    // Runs when a plain pop step gets nowhere; null means nothing happens in that case.
+    private final Runnable popFallback;
 
     /**
      * Shares PairingCoordinatorImpl with PairingNavigationRunnable. The two classes number their
      * steps independently, so the same number means a different move in each.
      */
     public NavigationRunnable(PairingCoordinatorImpl pairingCoordinatorImpl, int i) {
+        this(pairingCoordinatorImpl, i, null);
+    }
+
+    /**
+     * Also takes a fallback for the plain pop steps 0, 1 and 3. It runs once, right after the
+     * failed attempt, when there is no controller or the pop leads to no other destination. Every
+     * other step ignores it.
+     */
+    public NavigationRunnable(PairingCoordinatorImpl pairingCoordinatorImpl, int i, Runnable popFallback) {
         this.actionId = i;
         this.coordinator = pairingCoordinatorImpl;
+        this.popFallback = popFallback;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.actionId;
         PairingCoordinatorImpl pairingCoordinatorImpl = this.coordinator;
-        // Steps 0, 1 and 3 are plain single pops whose boolean result is ignored.
+        // Steps 0, 1 and 3 are plain single pops; their result only decides whether the optional
+        // fallback runs.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
-                NavController navController = pairingCoordinatorImpl.getNavController();
-                if (navController != null) {
-                    navController.popBackStack();
-                    return;
-                }
+                popOrFallBack(pairingCoordinatorImpl.getNavController());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
-                NavController navController2 = pairingCoordinatorImpl.getNavController();
-                if (navController2 != null) {
-                    navController2.popBackStack();
-                    return;
-                }
+                popOrFallBack(pairingCoordinatorImpl.getNavController());
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
@@ -60,11 +65,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
-                NavController navController4 = pairingCoordinatorImpl.getNavController();
-                if (navController4 != null) {
-                    navController4.popBackStack();
-                    return;
-                }
+                popOrFallBack(pairingCoordinatorImpl.getNavController());
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
@@ -99,4 +100,14 @@
                 return;
         }
     }
+
+    // Pops once; a missing controller counts as a pop that got nowhere.
+    private void popOrFallBack(NavController navController) {
+        if (navController != null && navController.popBackStack()) {
+            return;
+        }
+        if (this.popFallback != null) {
+            this.popFallback.run();
+        }
+    }
 }
